Building the device signal snapshot happens in one method of nearly two hundred lines. Every probe is inlined back to back: system features, UI mode, input devices, accelerometer, telephony, home launcher, display refresh rates and build strings. Temporaries are called z, z2, i3 and str3 through str12. That makes it hard to see which failure-handling rule applies to which signal, and hard to add or test a single signal. Restructure it so each signal is gathered and guarded on its own. The resulting snapshot and its fallbacks must stay exactly as they are today.

getDeviceInfo builds the single DeviceSignals snapshot that the deviceInfo delegate hands out lazily. Screen-mode and bootstrap suppliers read it, and so does hasInternalTouchInput. It starts from the application context. It then queries a list of system features, the UI mode, the input devices, the accelerometer sensor list, telephony, the configuration, the default home activity and the primary display's supported modes. Last, it reads six build strings. Every probe except the configuration read sits in its own try/catch that logs through Clock.logError and falls back to a neutral value. All of it is written inline in one long stretch.

The fallbacks themselves are sensible. The shape is the problem. The feature loop goes through an Iterable copy of the array and a redundant boolean z that only mirrors hasSystemFeature. The input probe collects InputDevice objects into one raw list, then maps them into a second list sized through CollectionUtils.sizeOrDefault. The sensor result lands in z2, the phone type in i3, and the build strings in str3 through str12. A shared raw emptyList is declared at the top and used as the fallback for two unrelated probes many lines apart. Reading the constructor call at the end means tracing each positional argument back through dozens of lines.

There is also dead code at the start. The check "if (context == null) { context = null; }" assigns null to a variable that is already null, so it does nothing. The next line dereferences context regardless. Removing it changes no behaviour. A null App.appContext still fails at getPackageManager exactly as it does now, and I am deliberately not turning that into a different failure mode.

My plan is to give each signal its own small static method in this class. That means probeSystemFeatures, probeTelevisionMode, probeInputDevices, probeAccelerometer, probeTelephonyManager, probePhoneType, probeVoiceCapable, probeHomePackage and probeRefreshRates. Each one owns its try/catch and returns its fallback directly. toInputDeviceInfo maps one InputDevice, and orEmpty replaces the repeated "if null then empty" dance for the build strings and the device name. getDeviceInfo then reads as a list of named locals (features, isTelevisionMode, inputs, hasAccelerometer, phoneType, voiceCapable, homePackage, displayRefreshRateCandidates) feeding the same DeviceSignals constructor in the same argument order.

The code itself suggests another option: wrap the whole method in one try/catch, or drive the probes from a table of suppliers. A single catch would lose the current per-probe isolation. Today a SecurityException from the input service still leaves the feature set, the UI mode and the telephony values intact. I must keep that. A supplier table does not fit either, because the probes return different types (Set, boolean, List of InputDeviceInfo, int, String, List of Float). Separate typed methods keep the types honest.

I leave the feature string array inline, on the line where it is now, and pass it to probeSystemFeatures. Moving it to a static field would tie it to class-initialisation order. The delegates at the top of the class are constructed in textual order, so the field would have to precede them. Keeping it local avoids that question entirely, and the list of probed features stays in one readable line.

Each helper has to match its original block exactly. The feature probe still tries every candidate in array order and treats a throwing hasSystemFeature as absent after logging. It keeps the present ones and converts them with CollectionUtils.toSet, as before. The UI mode probe still compares getCurrentModeType with 4. The sensor probe still asks for sensor type 1 and reports true only for a non-null, non-empty list. The phone type still defaults to 0 for a missing manager or a thrown exception. The voice check still requires SDK 22 or newer plus a non-null manager. The home package is still null when nothing resolves, when activityInfo is null, or when the resolver answers with the "android" package.

The input probe is the one place where the control flow shape changes. Before, it had a filter pass and then a map pass. Now it is a single loop that skips null devices and maps the rest. The ids are visited in the same order and nulls are dropped the same way, so the resulting list is identical. An exception anywhere, including a null id array, ends in the catch and yields EmptyCollections.list, which is what arrayList2 received before. The external flag is still Boolean.valueOf(isExternal()) from SDK 29 and null below it.

The refresh-rate probe keeps its structure. Below SDK 23, or with no DisplayManager, no display 0 or a null mode array, it falls through to the empty list. Otherwise it collects each mode's refresh rate in order and returns CollectionUtils.toList of them. Before, a throw in the middle left displayRefreshRateCandidates at its empty initial value. Now the catch logs and the method returns the same empty list, so that path matches too.

Ordering of side effects is kept where it could matter. Configuration is still read after the telephony probes and before the home-package lookup. The two SystemClock.elapsedRealtime calls still bracket the whole work, and the result is still built before the second one. The build fields are static constants, so evaluating them inline in the constructor call instead of into str3 through str12 beforehand changes nothing. The screen size is still screenLayout & 15, and smallestScreenWidthDp is still passed straight through.

Consider a concrete case. An API 21 phone has a telephony manager reporting phone type 1 and an input device whose getName returns null. Today i3 becomes 1 and voiceCapable is false because 21 is below 22. The device is recorded with name "" and external null, and displayRefreshRateCandidates stays empty. After the restructuring, probePhoneType returns 1 and probeVoiceCapable returns false. toInputDeviceInfo produces name "" and external null through orEmpty and the SDK 29 check, and probeRefreshRates returns the empty list. The DeviceSignals value is the same.

A second case is an API 30 television box whose input service throws on getInputDeviceIds and whose display reports modes at 50 and 60. Today the catch logs, arrayList2 falls back to emptyList, and the rates list holds 50.0 and 60.0. Afterwards, probeInputDevices logs and returns EmptyCollections.list, and probeRefreshRates returns the same two rates in the same order. The features, the UI mode and everything else are computed exactly as before, because those probes are independent.

No public name changes. getDeviceInfo keeps its signature and return type, which matters because InitValueProvider returns it directly. The deviceInfo and deviceInfo$delegate fields are untouched, and hasInternalTouchInput and the resolvers are untouched. All new helpers are private. Some imports become less used, since Arrays no longer backs the feature loop. I leave them as they are because an unused import is harmless.

A test should pin the equivalence. Use a mocked Context and PackageManager that report a subset of features and throw for one of them. Add an InputManager with one null device and one device with a null name, a TelephonyManager that throws on getPhoneType, and a home resolver that returns "android". The resulting DeviceSignals should hold only the present features, one input entry named "", phone type 0 and a null home package. Each failing probe should log once, and the unaffected signals should match.

@@ -42,122 +42,142 @@
     public static final DeviceSignals getDeviceInfo() {
         SystemClock.elapsedRealtime();
         Context context = App.appContext;
-        if (context == null) {
-            context = null;
-        }
-        List emptyList = EmptyCollections.list;
         PackageManager packageManager = context.getPackageManager();
         String[] strArr = new String[]{"android.software.leanback", "android.hardware.type.television", "amazon.hardware.fire_tv", "android.hardware.hdmi.cec", "org.chromium.arc", "android.hardware.type.pc", "android.hardware.touchscreen", "android.hardware.telephony", "android.hardware.ethernet", "android.hardware.camera", "android.hardware.camera.front", "android.hardware.camera.any", "android.hardware.location.gps", "android.hardware.vr.headtracking", "android.hardware.vr.high_performance", "android.software.vr.mode", "android.software.xr.api.spatial", "android.software.xr.api.openxr", "android.software.xr.immersive", "com.google.android.play.feature.HPE_EXPERIENCE"};
-        Iterable iterable = Arrays.asList(Arrays.copyOf(strArr, strArr.length));
-
-        List arrayList = new ArrayList();
-        for (Object next : iterable) {
-            String str = (String) next;
-            boolean z = false;
+        Set features = probeSystemFeatures(packageManager, strArr);
+
+        boolean isTelevisionMode = probeTelevisionMode(context);
+        List<InputDeviceInfo> inputs = probeInputDevices(context);
+        boolean hasAccelerometer = probeAccelerometer(context);
+
+        TelephonyManager telephonyManager = probeTelephonyManager(context);
+        int phoneType = probePhoneType(telephonyManager);
+
+        boolean voiceCapable = probeVoiceCapable(telephonyManager);
+
+        Configuration configuration = context.getResources().getConfiguration();
+        String homePackage = probeHomePackage(packageManager);
+
+        List<Float> displayRefreshRateCandidates = probeRefreshRates(context);
+
+        DeviceSignals deviceSignals = new DeviceSignals(Build.VERSION.SDK_INT, isTelevisionMode, features, inputs, hasAccelerometer, phoneType, voiceCapable,
+                configuration.screenLayout & 15, configuration.smallestScreenWidthDp,
+                orEmpty(Build.MANUFACTURER), orEmpty(Build.BRAND), orEmpty(Build.MODEL),
+                orEmpty(Build.PRODUCT), orEmpty(Build.HARDWARE), orEmpty(Build.DEVICE),
+                homePackage, displayRefreshRateCandidates);
+        SystemClock.elapsedRealtime();
+        return deviceSignals;
+    }
+
+    // Candidates the package manager reports as present, in candidate order; a failing query counts as absent.
+    private static Set probeSystemFeatures(PackageManager packageManager, String[] candidates) {
+        List present = new ArrayList();
+        for (String feature : candidates) {
             boolean hasSystemFeature = false;
             try {
-                hasSystemFeature = packageManager.hasSystemFeature(str);
+                hasSystemFeature = packageManager.hasSystemFeature(feature);
             } catch (Exception e) {
                 Clock.logError(e, null);
             }
             if (hasSystemFeature) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(next);
-            }
-        }
-        Set utilsFeatureCandidates = CollectionUtils.toSet(arrayList);
-
-        boolean isTelevisionMode;
+                present.add(feature);
+            }
+        }
+        return CollectionUtils.toSet(present);
+    }
+
+    private static boolean probeTelevisionMode(Context context) {
         try {
             Object uiService = context.getSystemService("uimode");
             UiModeManager uiModeManager = uiService instanceof UiModeManager ? (UiModeManager) uiService : null;
             // 4 = television UI mode
-            isTelevisionMode = uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
-        } catch (Exception e1) {
-            Clock.logError(e1, null);
-            isTelevisionMode = false;
-        }
-        List<InputDeviceInfo> arrayList2;
+            return uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
+        } catch (Exception e) {
+            Clock.logError(e, null);
+            return false;
+        }
+    }
+
+    // Every attached input device, or an empty list when the input service cannot be queried.
+    private static List<InputDeviceInfo> probeInputDevices(Context context) {
         try {
             InputManager inputManager = (InputManager) context.getSystemService("input");
             int[] inputDeviceIds = inputManager.getInputDeviceIds();
-            Iterable list = ArrayUtils.toIntList(inputDeviceIds);
-            List list2 = new ArrayList();
-
-            for (Object next2 : (Iterable<Integer>) list) {
-                int i2 = ((Number) next2).intValue();
-                InputDevice inputDevice = inputManager.getInputDevice(i2);
+            List<InputDeviceInfo> inputs = new ArrayList<>(inputDeviceIds.length);
+            for (int id : inputDeviceIds) {
+                InputDevice inputDevice = inputManager.getInputDevice(id);
                 if (inputDevice != null) {
-                    list2.add(inputDevice);
-                }
-            }
-            Iterable iterable2 = (Iterable) list2;
-            Collection arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-            for (Object next3 : iterable2) {
-                InputDevice inputDevice2 = (InputDevice) next3;
-                String str2 = "";
-                String name = inputDevice2.getName();
-                if (name != null) {
-                    str2 = name;
-                }
-                arrayList3.add(new InputDeviceInfo(str2, inputDevice2.getSources(), inputDevice2.isVirtual(), Build.VERSION.SDK_INT >= 29 ? Boolean.valueOf(inputDevice2.isExternal()) : null));
-            }
-            arrayList2 = (List) arrayList3;
-        } catch (Exception e3) {
-            Clock.logError(e3, null);
-            arrayList2 = emptyList;
-        }
-        boolean z2;
+                    inputs.add(toInputDeviceInfo(inputDevice));
+                }
+            }
+            return inputs;
+        } catch (Exception e) {
+            Clock.logError(e, null);
+            return EmptyCollections.list;
+        }
+    }
+
+    private static InputDeviceInfo toInputDeviceInfo(InputDevice inputDevice) {
+        Boolean external = Build.VERSION.SDK_INT >= 29 ? Boolean.valueOf(inputDevice.isExternal()) : null;
+        return new InputDeviceInfo(orEmpty(inputDevice.getName()), inputDevice.getSources(), inputDevice.isVirtual(), external);
+    }
+
+    private static boolean probeAccelerometer(Context context) {
         try {
             Object sensorService = context.getSystemService("sensor");
             SensorManager sensorManager = sensorService instanceof SensorManager ? (SensorManager) sensorService : null;
+            // 1 = accelerometer
             List<Sensor> sensorList = sensorManager == null ? null : sensorManager.getSensorList(1);
-            z2 = !(sensorList == null || sensorList.isEmpty());
-        } catch (Exception e4) {
-            Clock.logError(e4, null);
-            z2 = false;
-        }
-
-        TelephonyManager telephonyManager;
+            return sensorList != null && !sensorList.isEmpty();
+        } catch (Exception e) {
+            Clock.logError(e, null);
+            return false;
+        }
+    }
+
+    private static TelephonyManager probeTelephonyManager(Context context) {
         try {
             Object phoneService = context.getSystemService("phone");
-            telephonyManager = phoneService instanceof TelephonyManager ? (TelephonyManager) phoneService : null;
-        } catch (Exception e5) {
-            Clock.logError(e5, null);
-            telephonyManager = null;
-        }
-        int i3;
-        try {
-            i3 = telephonyManager != null ? telephonyManager.getPhoneType() : 0;
-        } catch (Exception e6) {
-            Clock.logError(e6, null);
-            i3 = 0;
-        }
-
-        boolean voiceCapable;
-        try {
-            voiceCapable = Build.VERSION.SDK_INT >= 22 && telephonyManager != null && telephonyManager.isVoiceCapable();
-        } catch (Exception e7) {
-            Clock.logError(e7, null);
-            voiceCapable = false;
-        }
-
-        Configuration configuration = context.getResources().getConfiguration();
-        String homePackage;
+            return phoneService instanceof TelephonyManager ? (TelephonyManager) phoneService : null;
+        } catch (Exception e) {
+            Clock.logError(e, null);
+            return null;
+        }
+    }
+
+    // Phone type reported by telephony; 0 when there is no manager or it cannot be read.
+    private static int probePhoneType(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager != null ? telephonyManager.getPhoneType() : 0;
+        } catch (Exception e) {
+            Clock.logError(e, null);
+            return 0;
+        }
+    }
+
+    private static boolean probeVoiceCapable(TelephonyManager telephonyManager) {
+        try {
+            return Build.VERSION.SDK_INT >= 22 && telephonyManager != null && telephonyManager.isVoiceCapable();
+        } catch (Exception e) {
+            Clock.logError(e, null);
+            return false;
+        }
+    }
+
+    // Package of the default home activity; null when unresolved or when the system resolver answers.
+    private static String probeHomePackage(PackageManager packageManager) {
         try {
             ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 65536);
-            homePackage = resolveActivity == null || resolveActivity.activityInfo == null ? null : resolveActivity.activityInfo.packageName;
-            if (ObjectUtils.areEqual(homePackage, "android")) {
-                homePackage = null;
-            }
-        } catch (Exception e8) {
-            Clock.logError(e8, null);
-            homePackage = null;
-        }
-
-        List<Float> displayRefreshRateCandidates = emptyList;
+            String homePackage = resolveActivity == null || resolveActivity.activityInfo == null ? null : resolveActivity.activityInfo.packageName;
+            return ObjectUtils.areEqual(homePackage, "android") ? null : homePackage;
+        } catch (Exception e) {
+            Clock.logError(e, null);
+            return null;
+        }
+    }
+
+    // Refresh rates of the primary display's supported modes; empty before API 23 or when unavailable.
+    private static List<Float> probeRefreshRates(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 Object displayService = context.getSystemService("display");
@@ -166,55 +186,22 @@
                 if (primaryDisplay != null) {
                     Display.Mode[] modes = primaryDisplay.getSupportedModes();
                     if (modes != null) {
-                        Collection arrayList4 = new ArrayList(modes.length);
-
+                        List rates = new ArrayList(modes.length);
                         for (Display.Mode mode : modes) {
-                            arrayList4.add(Float.valueOf(mode.getRefreshRate()));
+                            rates.add(Float.valueOf(mode.getRefreshRate()));
                         }
-                        displayRefreshRateCandidates = CollectionUtils.toList((List) arrayList4);
+                        return CollectionUtils.toList(rates);
                     }
                 }
             }
-        } catch (Exception e9) {
-            Clock.logError(e9, null);
-        }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        int i4 = configuration.screenLayout;
-        int size = i4 & 15;
-        int i5 = configuration.smallestScreenWidthDp;
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String str3 = manufacturer;
-        String str4 = Build.BRAND;
-        if (str4 == null) {
-            str4 = "";
-        }
-        String str5 = str4;
-        String str6 = Build.MODEL;
-        if (str6 == null) {
-            str6 = "";
-        }
-        String str7 = str6;
-        String str8 = Build.PRODUCT;
-        if (str8 == null) {
-            str8 = "";
-        }
-        String str9 = str8;
-        String str10 = Build.HARDWARE;
-        if (str10 == null) {
-            str10 = "";
-        }
-        String str11 = str10;
-        String str12 = Build.DEVICE;
-        if (str12 == null) {
-            str12 = "";
-        }
-        DeviceSignals deviceSignals = new DeviceSignals(sdkInt, isTelevisionMode, utilsFeatureCandidates, arrayList2, z2, i3, voiceCapable, size, i5, str3, str5, str7, str9, str11, str12, homePackage, displayRefreshRateCandidates);
-        SystemClock.elapsedRealtime();
-        return deviceSignals;
+        } catch (Exception e) {
+            Clock.logError(e, null);
+        }
+        return EmptyCollections.list;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     // True when a non-virtual touchscreen input device is attached.
